UriFileModelLoader reports success for any media store row that has a non-empty path, even when the file behind that path has been deleted or cannot be read by the app. The caller then receives a File that fails only later, when something tries to open it. Let an app choose, when it creates the factory, the loader or the fetcher, that such a path counts as a failed load, reported through the usual failure callback with a FileNotFoundException that names the path and the Uri. Apps that do not ask for this must see exactly today's behaviour.

The last part of loadData decides the outcome from one thing only, whether the path is empty. If TextUtils.isEmpty(path) is true, the callback gets a FileNotFoundException; otherwise it gets new File(path). The comment above that branch admits that the File may or may not exist on disk. Constructing a File touches nothing on disk, so a path string that is out of date passes through as if it were good data.

That matters because a media store row and the file it describes are separate things. A file can be removed while its row lingers, and a row can point to a path that the app has no permission to open. In both cases the "_data" value is still a perfectly good string. The load is declared ready, and the error surfaces in whatever opens the File next, further from the Uri that caused it. Whether the surrounding program tries another loader after onLoadFailed still has to be checked, but if it does, an early failure is also what would give that other loader its chance.

I want this to be a choice and not a new default. Some callers may only want the path, for instance to display it or to compare it, and for them a File that cannot be read is still a valid answer. The default therefore has to stay as it is: the one-argument constructors of UriFileModelLoader and Factory, and the two-argument constructor of UriFileFetcher, keep their signatures and delegate with false. Anyone who constructs these classes today gets the same objects with the same results.

The choice has to travel the same road as the Context. Factory stores it and hands it to the loader in build, the loader stores it and hands it to the fetcher in buildLoadData, and the fetcher acts on it in loadData. I considered reading it from the options argument of buildLoadData, which would allow a decision per request. That needs an option key and a way to look it up, and it draws in a type whose interface I would have to check first. A constructor argument matches how these classes are already configured and is enough for an app-wide policy.

For the check itself I prefer canRead over exists. A file can exist and still be closed to the app, and exists could then answer true for something that fails on opening. canRead is false both for a missing file and for one the app may not read, so a single call covers the two cases I care about. isFile would additionally reject directories, but a media row that points at a directory is not the problem here, and isFile says nothing about permission.

The failure should look like the one callers already handle, so it stays a FileNotFoundException passed to onLoadFailed. Java itself uses that type when a file exists but cannot be opened, so it suits both cases. The text should differ from "Failed to find file path for: ", because here a path was found. I include both the path and the Uri, since someone looking into a stale row needs to know which file was expected.

Take a row whose path is /storage/emulated/0/DCIM/a.jpg, where a.jpg has since been deleted. Under the present lines the path is not empty, so onDataReady receives a File for that path. With the new setting off, exactly the same happens. With it on, canRead returns false and onLoadFailed receives a FileNotFoundException whose message starts with "Cannot read file /storage/emulated/0/DCIM/a.jpg for: " and ends with the Uri. If a.jpg is present and readable, onDataReady gets the File in either mode.

Now take a row whose path is null or an empty string. The emptiness test still comes first and ends in the existing exception with its existing message, whichever way the setting stands. That order is also necessary, because new File(null) would throw a NullPointerException. Returning right after that callback keeps the second check flat and makes sure that only one callback fires.

There are limits worth accepting. The file can vanish between the check and the moment it is opened, so consumers still have to cope with an open that fails; the setting narrows that window without closing it. The check also costs one file system access per load, and because of the order in the condition that cost falls only on those who ask for it. The cache key stays an ObjectKey around the Uri, which is right, since the setting never changes which File a successful load yields.

Tests should pin the default first: a non-empty path to a missing file still reaches onDataReady through the old constructors. With the setting on, the same path must reach onLoadFailed with a FileNotFoundException and never onDataReady, while a real temporary file must still be delivered. An empty path should give the old message in both modes. One more test should go through Factory, build and buildLoadData, because a value dropped between those three would otherwise go unnoticed. The header comment and the comment on the branch also need to mention the setting, or they would be only half true.

@@ -2,7 +2,8 @@
  * Turns media store Uris into local Files. The loader claims only media store Uris and, for each
  * one, pairs a cache key built from the Uri with a fetcher. The fetcher queries the content
  * resolver for the row's "_data" column and passes a File for that path, or a
- * FileNotFoundException, to the callback. The Factory builds a loader around its stored Context.
+ * FileNotFoundException, to the callback. On request, a path that the app cannot read counts as a
+ * failure too. The Factory builds a loader around its stored Context and that choice.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 /** A ModelLoader for Uris pointing to local files. */
 public final class UriFileModelLoader implements ModelLoader {
   public final Context context;
+  public final boolean requireReadableFile;
 
   public UriFileModelLoader(Context context) {
+    this(context, /* requireReadableFile= */ false);
+  }
+
+  /**
+   * If requireReadableFile is true, loads fail for paths whose file is missing or unreadable.
+   */
+  public UriFileModelLoader(Context context, boolean requireReadableFile) {
     this.context = context;
+    this.requireReadableFile = requireReadableFile;
   }
 
   @Override
@@ -35,20 +45,31 @@
   public ModelLoader.LoadData buildLoadData(
       Object model, int width, int height, Options2 options) {
     Uri uri = (Uri) model;
-    return new ModelLoader.LoadData<>(new ObjectKey(uri), new UriFileFetcher(context, uri));
+    return new ModelLoader.LoadData<>(
+        new ObjectKey(uri), new UriFileFetcher(context, uri, requireReadableFile));
   }
 
   /** Factory for creating {@link UriFileModelLoader UriFileModelLoaders}. */
   public static final class Factory implements ModelLoaderFactory<Uri, File> {
     public final Context context;
+    public final boolean requireReadableFile;
 
     public Factory(Context context) {
+      this(context, /* requireReadableFile= */ false);
+    }
+
+    /**
+     * If requireReadableFile is true, the loaders built here fail for paths whose file is missing
+     * or unreadable, instead of passing on a File that cannot be opened.
+     */
+    public Factory(Context context, boolean requireReadableFile) {
       this.context = context;
+      this.requireReadableFile = requireReadableFile;
     }
 
     @Override
     public ModelLoader<Uri, File> build(ModelRegistry registry) {
-      return new UriFileModelLoader(context);
+      return new UriFileModelLoader(context, requireReadableFile);
     }
   }
 
@@ -58,10 +79,16 @@
 
     public final Context context;
     public final Uri uri;
+    public final boolean requireReadableFile;
 
     public UriFileFetcher(Context context, Uri uri) {
+      this(context, uri, /* requireReadableFile= */ false);
+    }
+
+    public UriFileFetcher(Context context, Uri uri, boolean requireReadableFile) {
       this.context = context;
       this.uri = uri;
+      this.requireReadableFile = requireReadableFile;
     }
 
     /**
@@ -88,12 +115,20 @@
       }
 
       // A missing row, a null value or an empty string all end in onLoadFailed; only a non-empty
-      // path produces a File, which may or may not exist on disk.
+      // path produces a File, which may or may not exist on disk unless requireReadableFile is set.
       if (TextUtils.isEmpty(path)) {
         callback.onLoadFailed(
             new FileNotFoundException("Failed to find file path for: " + uri));
+        return;
+      }
+
+      File file = new File(path);
+      // canRead is false for a missing file as well as for one the app may not open.
+      if (requireReadableFile && !file.canRead()) {
+        callback.onLoadFailed(
+            new FileNotFoundException("Cannot read file " + path + " for: " + uri));
       } else {
-        callback.onDataReady(new File(path));
+        callback.onDataReady(file);
       }
     }
 
